The drawing video completion screen shows five share rows, but tapping any of them does nothing because the click handler is empty. A child who finishes a video cannot pass the result on at all. Tapping a share row should open the system share sheet with a short plain-text message that carries the average score, a word for its band, and the participant count. The band word must follow the same ranges that pick the result image, so the text never disagrees with the picture. A score outside 0–100 should still be shared, just without a band word.

Today `init` registers the fragment as the click listener on `friendLl`, `weChatLl`, `weboLl`, `qqLl` and `spaceLl`, but `onClick(View view)` has an empty body. The rows look tappable and respond to touch, yet nothing follows. The fragment already holds everything a share message needs. It computes the average as `totalScore / size`, and `updataUI` reads the participant count from `resultDrawVideoCompleteData.getData().getPeople()`. Neither value is kept, though: the average is passed straight into `updataUI`, and the count lives only in a local `shitPeopleCount`. So the first job is to keep both values in fields where the click handler can reach them.

I store the average in a new `mAverageScore` before calling `updataUI`, and pass that field in. I set `mPeopleCount` inside `updataUI`, right where the count is read. The integer division stays as it is, so the comment about 250 and 3 giving 83 stays true. Nothing about how the arguments are read changes: missing keys and a `size` of 0 still fail as the existing comment describes. The click listeners are only registered in `init`, so `onClick` cannot run before the fields are set.

Next is how to share. The row names suggest five separate destinations, and one could dream of a per-service SDK. This file uses nothing beyond the Android framework and the app's own classes, and I do not want to depend on code that may not exist. The platform's `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`, works for all five rows. The user then picks the target app from the system sheet, and the chooser also covers the case where a particular app is not installed. `onClick` therefore checks the view id against the five row ids and calls one `shareResult` method. I use an if-chain rather than a `switch`, because the `R` class here comes from a `lib` package, and library resource ids are not compile-time constants, so a `switch` on them would probably not compile.

The message needs a word for the score band, and this is where the present code is awkward. The bands live only as an if/else chain in `updataUI` that picks a drawable: 0–19, 20–39, 40–79 and 80–100. If I wrote a second chain for the text, the two could drift apart on a later change of boundaries, and the shared words would disagree with the picture. So I pull the band decision into one `getScoreLevel(int score)` method that returns 0 to 3 for the four bands, or -1 for anything outside 0–100. `updataUI` then switches on that level to choose `ic_very_shit_iv`, `ic_shit_iv`, `ic_normal_iv` or `ic_good_iv`. The `default` case does nothing, which keeps today's rule that an out-of-range score leaves the layout's image alone. `getScoreDescription(int level)` maps the same levels to "very poor", "poor", "average" and "good", and returns null for -1.

`buildShareText` assembles the message. It starts with the average score, adds the band word in parentheses when there is one, and ends with the participant count. Leaving the word out for an out-of-range score mirrors what the screen does with the image. I would rather share a plain number than invent a band the screen does not show.

Take totalScore 250 and size 3. The average is 83. Under the present code the image becomes `ic_good_iv` and a tap on any row does nothing. After the change the image is still `ic_good_iv`, since level 3 maps to it. A tap opens the chooser with "I just finished a drawing video with an average score of 83 (good). Participants: " followed by the count and a full stop.

Now take totalScore 330 and size 3. The average is 110, which is above 100. Today no branch matches, so the image stays as laid out. After the change `getScoreLevel` returns -1, the `switch` falls to `default`, and the image also stays. The shared text reads "...average score of 110. Participants: ..." with no band word. Boundary values behave as before. A score of 19 gives level 0 and 20 gives level 1. A score of 79 gives level 2 and 80 gives level 3. A score of 100 still counts as good, and -1 still falls outside every band.

`shareResult` returns early when `getActivity()` is null. A tap queued just as the fragment detaches should not crash on `startActivity`. Otherwise it builds the intent, sets the type and `Intent.EXTRA_TEXT`, and starts the chooser titled "Share". `Fragment.startActivity(Intent)` exists on both the framework and support fragment classes, so this should work whichever one `BaseFragment` probably extends.

The text is written as string literals in English. The file can only reference resource ids that already exist, and adding string resources would mean touching other files. The literals can move into resources later without changing behaviour.

Callers are not affected. `DrawVideoRecordingActivity` only calls `DrawVideoCompleteFragment.newInstance()` and holds the result in a field. That factory and the public `init`, `getLayoutID` and `onClick` signatures stay exactly as they are. The only change a caller or user notices is that tapping a share row now opens the share sheet. The new import is `android.content.Intent`, which belongs to the same platform the file already builds against. The header comment says that `init` registers the listener for the five share rows, and I extend it to say what a tap now does, so it stays accurate.

A test should pin down `getScoreLevel` at 0, 19, 20, 39, 40, 79, 80, 100, 101 and -1. It should check that `updataUI` sets the matching drawable for each level and keeps the layout image for -1. It should check the share text for an in-range score (with the band word) and an out-of-range score (without it). Finally, clicking each of the five rows should start an `ACTION_CHOOSER` intent wrapping an `ACTION_SEND` of type `text/plain`. Clicks on any other view should start nothing.

@@ -2,10 +2,12 @@
  * Shows a completion screen for a drawing video, with the participant count from the result data
  * and one of four images chosen by average score. init reads the result data, total score and
  * count from the fragment arguments, finds the views, and registers this fragment as the click
- * listener for the five share rows.
+ * listener for the five share rows. Tapping any share row opens the system share sheet with a
+ * short plain-text message built from the average score, its band and the participant count.
  */
 package com.brilemex.child.fragment;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,9 @@
     private int size;//挂图的数目
 
     private int dubbing_id;
+
+    private int mAverageScore;//平均分，分享时使用
+    private int mPeopleCount;
 
 
     public static DrawVideoCompleteFragment newInstance() {
@@ -81,7 +86,8 @@
 
         // The average uses integer division; for example, totalScore 250 with size 3 gives 83,
         // which selects the good image.
-        updataUI(mResultDrawVideoCompleteData, totalScore / size);
+        mAverageScore = totalScore / size;
+        updataUI(mResultDrawVideoCompleteData, mAverageScore);
 
 
     }
@@ -93,25 +99,90 @@
 
     @Override
     public void onClick(View view) {
-
+        // Every share row goes through the system share sheet; the user picks the target app there.
+        int id = view.getId();
+        if (id == R.id.friend_ll || id == R.id.weChat_ll || id == R.id.webo_ll
+                || id == R.id.qq_ll || id == R.id.space_ll) {
+            shareResult();
+        }
     }
 
     private void updataUI(ResultDrawVideoCompleteData resultDrawVideoCompleteData, int score) {
         // The participant count comes from the nested data object, so getData() must not be null.
         int shitPeopleCount = resultDrawVideoCompleteData.getData().getPeople();
+        mPeopleCount = shitPeopleCount;
         shitPeopleNumberTv.setText(String.valueOf(shitPeopleCount));
 
-        // The bands are 0–19, 20–39, 40–79 and 80–100. A score outside 0–100 leaves the image as
-        // it was in the layout.
+        // A score outside 0–100 leaves the image as it was in the layout.
+        switch (getScoreLevel(score)) {
+            case 0:
+                completeIv.setImageResource(R.drawable.ic_very_shit_iv);
+                break;
+            case 1:
+                completeIv.setImageResource(R.drawable.ic_shit_iv);
+                break;
+            case 2:
+                completeIv.setImageResource(R.drawable.ic_normal_iv);
+                break;
+            case 3:
+                completeIv.setImageResource(R.drawable.ic_good_iv);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps an average score to its band: 0 for 0–19, 1 for 20–39, 2 for 40–79, 3 for 80–100,
+     * or -1 for a score outside 0–100. The image and the share text both use these bands.
+     */
+    private int getScoreLevel(int score) {
         if (score >= 0 && score < 20) {
-            completeIv.setImageResource(R.drawable.ic_very_shit_iv);
+            return 0;
         } else if (score >= 20 && score < 40) {
-            completeIv.setImageResource(R.drawable.ic_shit_iv);
+            return 1;
         } else if (score >= 40 && score < 80) {
-            completeIv.setImageResource(R.drawable.ic_normal_iv);
+            return 2;
         } else if (score >= 80 && score <= 100) {
-            completeIv.setImageResource(R.drawable.ic_good_iv);
+            return 3;
         }
+        return -1;
+    }
+
+    private String getScoreDescription(int level) {
+        switch (level) {
+            case 0:
+                return "very poor";
+            case 1:
+                return "poor";
+            case 2:
+                return "average";
+            case 3:
+                return "good";
+            default:
+                return null;
+        }
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("I just finished a drawing video with an average score of ").append(mAverageScore);
+        String description = getScoreDescription(getScoreLevel(mAverageScore));
+        if (description != null) {
+            text.append(" (").append(description).append(")");
+        }
+        text.append(". Participants: ").append(mPeopleCount).append(".");
+        return text.toString();
+    }
+
+    private void shareResult() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
 
